Switching between the short and long message keys is global, and both sides of an exchange must use the same set, yet there is no way to ask which set is active now. Code that switches temporarily also has no clean way to restore the previous choice.

Right now the key fields start with their long spellings, and useShortKeys and useLongKeys overwrite a subset of them in place. Nothing records which of the two ran last. The only way a caller can tell is to inspect a field value, for example by checking whether timeKey equals "ts". That ties the caller to a particular abbreviation and would silently break if a spelling changed. The header comment stresses that both sides must use the same set, so being able to check the current mode is the obvious missing piece.

I will keep a private boolean that is false at class load, which matches the long initial values. useShortKeys sets it to true as its last step, and useLongKeys clears it as its first step. A public isUsingShortKeys reports it. I am also adding useKeys(boolean), which applies one set or the other by delegating to the existing methods, so a caller can save the current mode, switch, and then restore it with a single call. I prefer a boolean over an enum because there are exactly two modes and both existing methods already encode them. Delegating instead of duplicating the assignments means the flag and the fields cannot drift apart.

Every existing field keeps its name and values, and the two switch methods assign exactly what they assign today. Callers that read dataKey, locationAlias and the rest see no difference. The only thing that moves is a blank line at the end of useShortKeys, which makes room for the flag assignment. Keys that neither switch touches, such as fromKey or remainingAttemptsKey, are unaffected.

Example: on a fresh class, isUsingShortKeys() returns false and timeKey is "time". After useShortKeys(), it returns true, timeKey is "ts" and locationAlias is "loc". After useKeys(false), timeKey is "time", locationAlias is "location" and the flag is false again. A test should pin down the initial false, the value after each switch method, and that useKeys(true) gives the same field values as useShortKeys().

@@ -49,6 +49,30 @@
     public static String flagsKey = "flags";
     public static String isFromOrToKey = "isFromOrTo";
 
+    /**
+     * True after useShortKeys and false after useLongKeys; false until either is called, matching
+     * the long spellings the fields start with.
+     */
+    private static boolean shortKeysActive = false;
+
+    /**
+     * Reports which key set was applied last, so a caller can check it matches the other side.
+     */
+    public static boolean isUsingShortKeys() {
+        return shortKeysActive;
+    }
+
+    /**
+     * Applies the short set when shortKeys is true and the long set otherwise.
+     */
+    public static void useKeys(boolean shortKeys) {
+        if (shortKeys) {
+            useShortKeys();
+        } else {
+            useLongKeys();
+        }
+    }
+
 
 
     /**
@@ -72,10 +96,11 @@
         groupIdKey = "gi";
         safezoneIdKey = "szi";
         locationAlias = locationKey;
-
+        shortKeysActive = true;
     }
 
     public static void useLongKeys() {
+        shortKeysActive = false;
         locationKey = "location";
         dataKey = "data";
         timeKey = "time";
